Presets carry an importKey, but saving one only looks at its id. Importing a plan again therefore stores its presets beside the earlier ones, and each preset is written in its own transaction, so a failure halfway leaves half a plan.

We want to import a whole plan at once, all or nothing. A preset whose importKey is already stored should overwrite that preset, keep its id, and keep its scheduled day if the import gives none. Presets that the plan no longer contains should be removable in the same step. Deleting a preset, here or directly, should also remove its preparation choices.

The gap starts in savePreset. It decides between insert and update on one condition, `preset.id == 0L`. The importKey is written into the row by the UPDATE, but nothing in that function ever looks a row up by it. A caller that reads a plan from outside has keys and no database ids, so its presets arrive with id 0 and always go to presetInserter.

Take a stored preset with id 7, importKey "plan-a" and scheduledDay 3, and import a preset with id 0, the same key and a null scheduledDay. Under the present lines savePreset calls insertAndReturnId, so the plan's preset is either stored a second time or, if the schema has a unique index on importKey, probably rejected. Neither outcome refreshes the row with id 7. If the caller finds the 7 itself and passes it, the UPDATE binds null to scheduledDay, and the day the user has chosen is lost.

The second half of the problem is the transaction. Each savePreset call runs its own performSuspending with the transaction flag set, which covers one preset and its entries. A plan with five presets therefore needs five transactions. If the fourth preset fails, the first three stay committed, and the user has a mixture of the new plan and the old one.

I considered changing savePreset so that it matches on importKey by itself. That would alter what existing callers get: a preset saved with id 0 and a key would suddenly overwrite another row, and a copy that a user makes of an imported preset may well still carry the key. Saving by id and importing by key are different requests, so I keep savePreset as it is for its callers and give the import its own function, importPresets.

Both need the same write steps, and they need them inside one transaction. I therefore move the body of savePreset into a private writePreset that takes the connection, and savePreset becomes a performSuspending call around it. The statements and their order stay the same: insert, or UPDATE followed by deleting the old entries, and then inserting the entries with id 0 and the preset's id. importPresets can then call writePreset for each preset inside a single performSuspending.

The matching goes into importTarget. It selects id and scheduledDay for the importKey and builds the PresetEntity that should be written. The name and note come from the import, the id comes from the stored row or is 0, and the day is the imported one or else the stored one. In the example above this yields id 7 and scheduledDay 3, writePreset takes the UPDATE branch, and importPresets returns 7 in that position of its result. If the import gives day 5, then 5 is written.

Keeping the id matters for more than tidiness. The preparation choices are rows of preset_preparations found by presetId and kind, as the comment on savePreparationChoice says. Deleting the old preset and inserting a new one would have been the shorter way to import, but the new preset would get another id and lose the choices made for it. Overwriting the row in place keeps them attached, and I say so in that comment, because it is now something callers can rely on.

The id that an imported preset brings is deliberately not used. An id from a file or from another device means nothing in this database. Used as it stands, it could send the UPDATE to an unrelated preset, or to no row at all. A preset with a null importKey has nothing to match on, so importTarget gives it id 0 and it is always inserted.

Because savePreset can already have stored the same key more than once, the lookup has to cope with several matches. It orders by id and takes the first, so the oldest row is refreshed and the choice is the same every time. I leave the other rows alone, since a user may have edited one of them and an import should not delete it unasked. If one import contains the same key twice, the second preset finds the row that the first has just written and overwrites it, so the last one wins and the returned list holds that id twice.

A new version of a plan can also lack a preset that the earlier one had. The database cannot tell by itself which keys belong to which plan, and deleting every imported preset that is absent would damage other plans. So the caller passes earlierKeys, the keys of the previous import, and importPresets deletes only those that are not among the keys now being imported. With earlierKeys "plan-a" and "plan-b" and an import that holds only "plan-a", the preset with key "plan-b" is removed and "plan-a" is overwritten. The parameter defaults to an empty list, in which case nothing is deleted.

That removal shows a gap in deletePreset. It deletes from preset_entries and presets but leaves the preset_preparations rows of that presetId. Unless the schema cascades, they stay behind with no preset to belong to, and the explicit deletion of the entries suggests that this code does not count on a cascade. I put the deletion into a private removePreset that covers all three tables, and both deletePreset and the import use it. If a cascade does exist, the extra DELETE is harmless.

The lookups need bound parameters on a SELECT, while execute binds its arguments and steps only once. Rather than write the bind calls by hand again, I take the binding loop out of execute into bindAll and add a small private query helper that binds in the same way, steps through all rows and collects what the lambda reads. The type handling in execute is unchanged, so updates that bind null, booleans or doubles behave as before. Since query returns a finished list, the SELECT statement is closed before removePreset starts deleting, and no cursor stays open over rows that are going away.

A test should use an in-memory database and pin down the matching first. Importing the same keyed preset twice leaves one row with the original id, the new name and only the new entries, and its stored day survives when the import gives null. A preset without a key is inserted on each import. A preparation choice saved between two imports must still be found under the same presetId afterwards.

Further cases should cover the removal and the transaction. A key in earlierKeys that is missing from the import loses its preset, entries and choices, while a key that is also in the import keeps its id. deletePreset called directly must leave no preset_preparations row for that presetId. Finally, an import in which a later preset fails to insert must leave the tables as they were, including the presets named only in earlierKeys. That case depends on the transaction flag of performSuspending, so it is the one I most want covered.

@@ -1,6 +1,6 @@
 /*
  * The DAO queries Repository needs that the first commit's DAOs don't hold: updating one set log,
- * the preset list with its entries, saving and deleting presets, the measurement rows, and storing
+ * the preset list with its entries, saving, importing and deleting presets, the measurement rows, and storing
  * health days, a rite's preparation choice and a begun trial's preparations. Missing from the first
  * commit; written as members of the DAOs they belong to, in the DAOs' way (one statement per query,
  * run through Room's performSuspending). Inserts go through the given insert adapters
@@ -17,22 +17,36 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+/** Binds [args] in order (null, Long/Int/Boolean, Double or String). */
+private fun SQLiteStatement.bindAll(args: Array<out Any?>) {
+    args.forEachIndexed { i, value ->
+        when (value) {
+            null -> bindNull(i + 1)
+            is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
+            is Int -> bindLong(i + 1, value.toLong())
+            is Long -> bindLong(i + 1, value)
+            is Double -> bindDouble(i + 1, value)
+            else -> bindText(i + 1, value.toString())
+        }
+    }
+}
+
 /** Runs [sql] once with [args] bound in order (null, Long/Int/Boolean, Double or String). */
 internal fun SQLiteConnection.execute(sql: String, vararg args: Any?) {
     prepare(sql).use { statement ->
-        args.forEachIndexed { i, value ->
-            when (value) {
-                null -> statement.bindNull(i + 1)
-                is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
-                is Int -> statement.bindLong(i + 1, value.toLong())
-                is Long -> statement.bindLong(i + 1, value)
-                is Double -> statement.bindDouble(i + 1, value)
-                else -> statement.bindText(i + 1, value.toString())
-            }
-        }
+        statement.bindAll(args)
         statement.step()
     }
 }
+
+/** Every row of [sql], with [args] bound as [execute] binds them, as [read] reads it. */
+private fun <T> SQLiteConnection.query(sql: String, vararg args: Any?, read: (SQLiteStatement) -> T): List<T> =
+    prepare(sql).use { statement ->
+        statement.bindAll(args)
+        val rows = ArrayList<T>()
+        while (statement.step()) rows.add(read(statement))
+        rows
+    }
 
 private fun SQLiteStatement.longOrNull(i: Int): Long? = if (isNull(i)) null else getLong(i)
 
@@ -71,25 +85,31 @@
  * (their presetId set to the preset's id); returns the preset's id.
  */
 suspend fun Dao.savePreset(preset: PresetEntity, entries: List<PresetEntryEntity>): Long =
+    performSuspending(db, false, true) { connection -> writePreset(connection, preset, entries) }
+
+/**
+ * Stores an imported plan, [presets] each with its entries, in one transaction; returns their ids in the given order.
+ * A preset goes over the stored one of the same importKey, keeping that one's id and, if the import gives none, its
+ * scheduledDay; without such a row, or without a key, it is inserted. The ids the presets bring are not used.
+ * [earlierKeys] are the keys the plan's previous import wrote: presets of those that [presets] no longer holds are deleted.
+ */
+suspend fun Dao.importPresets(
+    presets: List<Pair<PresetEntity, List<PresetEntryEntity>>>,
+    earlierKeys: Collection<String> = emptyList(),
+): List<Long> =
     performSuspending(db, false, true) { connection ->
-        val id = if (preset.id == 0L) {
-            presetInserter.insertAndReturnId(connection, preset)
-        } else {
-            connection.execute("UPDATE presets SET name = ?, note = ?, scheduledDay = ?, importKey = ? WHERE id = ?",
-                preset.name, preset.note, preset.scheduledDay, preset.importKey, preset.id)
-            connection.execute("DELETE FROM preset_entries WHERE presetId = ?", preset.id)
-            preset.id
-        }
-        listInserter.insert(connection, entries.map { it.copy(id = 0, presetId = id) })
-        id
-    }
-
-/** Deletes the preset [presetId] with its entries. */
+        val keys = presets.mapNotNullTo(HashSet<String>()) { (preset, _) -> preset.importKey }
+        for (key in earlierKeys) {
+            if (key in keys) continue
+            val dropped = connection.query("SELECT id FROM presets WHERE importKey = ?", key) { it.getLong(0) }
+            for (id in dropped) removePreset(connection, id)
+        }
+        presets.map { (preset, entries) -> writePreset(connection, importTarget(connection, preset), entries) }
+    }
+
+/** Deletes the preset [presetId] with its entries and its preparation choices. */
 suspend fun Dao.deletePreset(presetId: Long) {
-    performSuspending(db, false, true) { connection ->
-        connection.execute("DELETE FROM preset_entries WHERE presetId = ?", presetId)
-        connection.execute("DELETE FROM presets WHERE id = ?", presetId)
-    }
+    performSuspending(db, false, true) { connection -> removePreset(connection, presetId) }
 }
 
 /** Every measurement, the latest taken first. */
@@ -120,7 +140,8 @@
 
 /**
  * Stores [choice] as its rite's preparation choice for its phase (the preset_preparations row of presetId and kind,
- * written over an earlier one: MultiTableInsertAdapter kind 20, OR REPLACE).
+ * written over an earlier one: MultiTableInsertAdapter kind 20, OR REPLACE). The row hangs on the preset's id:
+ * importPresets keeps it when it writes over the preset, deletePreset deletes it.
  */
 suspend fun Dao.savePreparationChoice(choice: Plan) {
     performSuspending(db, false, true) { connection -> MultiTableInsertAdapter(20.toByte()).insert(connection, choice) }
@@ -170,3 +191,34 @@
         put("steps", Json.parseToJsonElement(stepsJson))
         put("sourceRoutineId", JsonPrimitive(routineId))
     }.toString()
+
+/** Inserts [preset] (id 0) or writes it over its row, and replaces its entries, in the caller's transaction. */
+private fun Dao.writePreset(connection: SQLiteConnection, preset: PresetEntity, entries: List<PresetEntryEntity>): Long {
+    val id = if (preset.id == 0L) {
+        presetInserter.insertAndReturnId(connection, preset)
+    } else {
+        connection.execute("UPDATE presets SET name = ?, note = ?, scheduledDay = ?, importKey = ? WHERE id = ?",
+            preset.name, preset.note, preset.scheduledDay, preset.importKey, preset.id)
+        connection.execute("DELETE FROM preset_entries WHERE presetId = ?", preset.id)
+        preset.id
+    }
+    listInserter.insert(connection, entries.map { it.copy(id = 0, presetId = id) })
+    return id
+}
+
+/** The imported [preset] with the id (and, if it has none, the scheduledDay) of the oldest row of its importKey, else id 0. */
+private fun importTarget(connection: SQLiteConnection, preset: PresetEntity): PresetEntity {
+    val stored = preset.importKey?.let { key ->
+        connection.query("SELECT id, scheduledDay FROM presets WHERE importKey = ? ORDER BY id LIMIT 1", key) { row ->
+            row.getLong(0) to row.longOrNull(1)?.toInt()
+        }.firstOrNull()
+    }
+    return PresetEntity(stored?.first ?: 0L, preset.name, preset.note, preset.scheduledDay ?: stored?.second, preset.importKey)
+}
+
+/** Deletes the preset [presetId], its entries and its preparation choices in the caller's transaction. */
+private fun removePreset(connection: SQLiteConnection, presetId: Long) {
+    connection.execute("DELETE FROM preset_entries WHERE presetId = ?", presetId)
+    connection.execute("DELETE FROM preset_preparations WHERE presetId = ?", presetId)
+    connection.execute("DELETE FROM presets WHERE id = ?", presetId)
+}
